The notifications screen can only show notifications and mark them as seen. Old ones pile up under the user forever, and there is no way to get rid of them from the app. Users want a "Clear all" action in the toolbar that removes every notification on the screen. It should ask for confirmation first, because deleting cannot be undone. It should do nothing when there is nothing to clear. The screen should empty right away and show the empty prompt. If the delete fails on the server, the user should be told and the real list shown again.

Right now the activity sets up a toolbar with an up arrow and nothing else. It has no options menu, and nothing in the file ever deletes a document under users/{uid}/notifications. getUserNotifications reads the whole collection ordered by date and fills `list`. It shows `list` through a fresh NotificationsAdapter on every successful load, and then updateNotifications flips `viewed` to true on the entries collected in `listNotViewed`. So a notification, once written, stays in the collection and reappears on every onStart. The only way to get rid of one is outside the app.

I want the action to sit in the toolbar's menu, since the screen already has a toolbar set as the support action bar. There is no menu resource tied to this screen that I can rely on, so I add the single item in code with `menu.add` in onCreateOptionsMenu. Its id is a small constant, MENU_CLEAR_ALL. In onOptionsItemSelected I handle only that id and hand everything else to super. That keeps whatever the framework does today for the home/up button. onPrepareOptionsMenu disables the item while `list` is empty. That covers both the moment before the first load finishes and the state right after a clear.

Because the item's enabled state depends on `list`, the menu has to be invalidated whenever `list` changes. That happens in two places. The first is the success branch of the load, right after the adapter is set. The second is after a clear. Without the call in the load callback, the item would stay disabled after the first load, because the framework prepares the menu before Firestore answers.

Deleting cannot be undone, so the menu item does not delete directly. It opens an AlertDialog from the appcompat library the activity already extends from, with a Clear button and a Cancel button. Only the positive button calls clearNotifications. Cancel passes a null listener and simply dismisses the dialog.

For the deletes themselves I considered copying the shape of updateNotification: one independent `delete()` per document, each with its own logged outcome. That fits the file's style but handles failure badly. Some documents would vanish and some would not, and the screen would have no single point at which it knows the result. A WriteBatch keeps related deletes together and gives one Task per commit. Firestore caps a batch at 500 writes, so I split the list into chunks of MAX_BATCH_SIZE = 500. I collect each commit's Task and wait on all of them with Tasks.whenAll. That gives exactly one completion callback, however many batches there are.

That single callback matters for the failure path. On failure I show a toast, in the same style as the load failure, and call getUserNotifications so the screen shows whatever really remains on the server. If every failing batch triggered its own reload, two reloads would run at once. getUserNotifications clears `list` when it is called, not when its result arrives, so two overlapping reloads would both append to the same list and show every remaining notification twice. Waiting on all commits avoids that.

The UI empties optimistically, before the commits finish. I clear `list`, clear `listNotViewed`, make `linearPrompt` VISIBLE, set a new NotificationsAdapter on the cleared list and invalidate the menu. Setting a fresh adapter matches how the load path already works, and it does not depend on whether NotificationsAdapter keeps a reference to the list it was given or copies it. I build the batches from `list` before clearing it, so the `subList` views are consumed while the list still holds its entries.

Clearing `listNotViewed` here matters. Today that list only ever grows. Without the clear, a later reload after a failure would still carry the deleted entries, and the next updateNotifications would send updates for documents that no longer exist. Those would fail and be logged each time. Updates already sent before the clear are not a problem. Writes from one client reach the backend in order, so an update that was sent earlier lands before the delete that follows it.

As an example, take a user with three notifications, one of them unviewed. Today, opening the screen shows three rows, marks one as viewed, and there is nothing more to do. With the change, the overflow menu shows "Clear all" enabled. Confirming it commits one batch with three deletes. The screen immediately shows the empty prompt, and the menu item turns disabled. On the next onStart, the query returns no documents and the prompt stays. With 1200 notifications, the same action commits three batches of 500, 500 and 200 deletes. If, say, the second batch fails, the toast appears once and the reload shows the 500 notifications that survived.

There are a few edge cases. clearNotifications returns early when `currentUser` is null or `list` is empty, so a stale dialog confirmed after the list emptied does no work. The delete only covers what was loaded, meaning documents that have a `date` field, since the query orders by it. Documents without `date` were never shown and are not touched. I think that is right for a button labelled by what the screen displays. A notification that arrives between the load and the clear is also left alone, for the same reason. The reload triggered by a failure goes through getUserNotifications, which checks `currentUser` itself.

Outside the new methods, the load callback needs one more line, and the imports must grow: Menu, MenuItem, AlertDialog, WriteBatch, Task, Tasks and List. The Task classes come from the Play services tasks library that Firestore's `get()` and `update()` already return. The header comment and the comment on `list` describe what the screen does and when `list` is cleared, so both need to mention the clear. MainActivity still starts this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. The menu item should be disabled before a load and with an empty collection, and enabled once notifications are shown. Cancelling the dialog should leave the documents in place. Confirming should remove every shown document and make the empty prompt visible. A collection larger than 500 should be cleared completely, which exercises the chunking. A forced commit failure should produce a single reload with no duplicated rows.

@@ -5,17 +5,21 @@
  * getUserNotifications turns each document into a NotificationModel, collecting all of them in
  * list for the adapter and the unviewed ones in listNotViewed. Once the list is displayed,
  * updateNotifications writes viewed = true for each entry of listNotViewed, one document at a
- * time.
+ * time. A "Clear all" toolbar action, after confirmation, deletes every loaded notification in
+ * batched writes and empties the screen; if a batch fails the list is reloaded from Firestore.
  */
 package com.zaltatra.mishomote;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +27,25 @@
 
 import com.zaltatra.mishomote.adapters.NotificationsAdapter;
 import com.zaltatra.mishomote.models.NotificationModel;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity {
+
+    // menu item id of the "Clear all" action
+    private static final int MENU_CLEAR_ALL = 1;
+    // Firestore accepts at most 500 writes in one batch
+    private static final int MAX_BATCH_SIZE = 500;
 
     ActionBar actionBar;
 
@@ -45,7 +58,8 @@
     private FirebaseFirestore db;
 
     /**
-     * list backs the adapter and is cleared and refilled on each load; listNotViewed holds the
+     * list backs the adapter and is cleared and refilled on each load (and emptied by "Clear
+     * all"); listNotViewed holds the
      * entries whose viewed flag was false when read, and it is what updateNotifications walks.
      */
     private ArrayList<NotificationModel> list = new ArrayList<>();
@@ -89,6 +103,30 @@
         // views
         mRecyclerView = findViewById(R.id.mRecyclerView);
         linearPrompt = findViewById(R.id.linearPrompt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // nothing to clear until notifications are loaded and shown
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+            clearItem.setEnabled(!list.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
@@ -153,6 +191,8 @@
                                     mRecyclerView.setLayoutManager(layoutManager);
                                     mRecyclerView.setHasFixedSize(true);
                                     mRecyclerView.setAdapter(mAdapter);
+                                    // refresh the enabled state of "Clear all"
+                                    invalidateOptionsMenu();
                                     // Marking runs after the adapter is built from the models as
                                     // they were read, so this pass still shows them as unviewed;
                                     // the writes only show up on the next load.
@@ -191,4 +231,53 @@
                     Log.d("TAG", "updateNotification: failed to update notification info");
                 });
     }
+
+    /*
+     * asks the user to confirm before deleting all notifications
+     * */
+    private void confirmClearNotifications() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage("Delete all notifications? This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> clearNotifications())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+     * deletes all loaded notifications of the user, in batches of at most MAX_BATCH_SIZE writes
+     * */
+    private void clearNotifications() {
+        if (currentUser == null || list.isEmpty())
+            return;
+
+        List<Task<Void>> commits = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+            WriteBatch batch = db.batch();
+            for (NotificationModel notification : list.subList(start, end))
+                batch.delete(db.collection("users").document(currentUser.getUid())
+                        .collection("notifications").document(notification.getNotificationId()));
+            commits.add(batch.commit());
+        }
+
+        // One callback for all batches, so a failure reloads the list only once.
+        Tasks.whenAll(commits).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d("TAG", "clearNotifications: success");
+            } else {
+                Log.d("TAG", "clearNotifications: failed to delete notifications");
+                Toast.makeText(getBaseContext(), "failed to clear notifications",
+                        Toast.LENGTH_SHORT).show();
+                getUserNotifications();
+            }
+        });
+
+        // The screen empties right away; notifications of a failed batch come back on reload.
+        list.clear();
+        listNotViewed.clear();
+        linearPrompt.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new NotificationsAdapter(list));
+        invalidateOptionsMenu();
+    }
 }
